GeoJSON imports understand only some ways of stating an EPSG coordinate system. A crs name in slash-separated web address form makes the whole import fail. The older crs type "EPSG", with a numeric code instead of a name, is silently read as 4326, so projected data lands in the wrong place. Both should import in the stated system. An unreadable code should fail like an unreadable name.

The importer decides the source SRID from the `crs` foreign member. It starts at 4326 and looks only at `name` inside `properties`. If that name contains "EPSG", the text after the last colon goes through `toLong()`. This suits "EPSG:3857" and "urn:ogc:def:crs:EPSG::3857", but it assumes that a colon always sits directly before the number, and that an EPSG system is always given by name.

Both assumptions break on plausible input. A web address name ending in "/def/crs/EPSG/0/3857" has its last colon right after the scheme, so the remainder is everything from the double slash onwards. `toLong()` throws on that, and the outer catch turns it into -1. With type "EPSG" and properties holding only code 3857, there is no `name`, so nothing is assigned and 4326 stays. That case is worse, because the import goes ahead with metre coordinates treated as degrees and nothing signals a problem.

For names, I cut after the last colon as now and then after the last slash. "EPSG:3857" still gives 3857, because no slash is left to cut at, and the web address form now gives 3857 as well. Any name that parses today has only a number after its last colon, so its result cannot change. Taking the trailing digits would be shorter, but it would also accept oddities such as "EPSG3857", which fail today, and I have no reason to loosen that. For the older form I require the type to be exactly "EPSG" before trusting `code`, since a `code` under some other type may mean something else. Reading it through `toString()` handles both a JSON integer and a numeric string.

The nested conditions are already deep, and a second form would add another branch, so I move the decision into a small private function with early returns. It is still called inside the `try`, so its exceptions reach the same catch. A name takes precedence whenever the key is present, even beside a code. A null name still throws, and a name without "EPSG" still means 4326. The one stricter outcome is a type "EPSG" whose code is null or not a whole number: it now ends in -1 where it used to pass as 4326. I prefer that to guessing, and it matches how an EPSG name without a number behaves. `ImportTask` keeps the returned count as its result, and the signature it calls does not change.

Tests should pin the SRID for the short name, the URN, the web address form and the older code form, each with 3857. They should also cover a missing `crs` and a name without "EPSG", both giving 4326, a collection holding both a name and a code, and a non-numeric code returning -1. Whether every resulting SRID can be projected probably depends on `insertRows`, which receives the value as a `Long` just as before.

@@ -22,25 +22,8 @@
         var numFeatures = 0
 
         try {
-            // 4326 stays when there is no crs member, when its properties hold no name, or when
-            // the name does not mention EPSG.
-            var importSRID: Long = 4326
-            val crsProperties = (fc.getForeignMember("crs") as? Map<*, *>)?.get("properties") as? Map<*, *>
-            if (fc.getForeignMember("crs") != null) {
-                if (crsProperties != null) {
-                    if (crsProperties.containsKey("name")) {
-                        val epsg =
-                            crsProperties["name"]!!.toString()
-                        if (epsg.contains("EPSG")) {
-                            // "urn:ogc:def:crs:EPSG::3857" and "EPSG:3857" give 3857. A name holding
-                            // EPSG but no numeric code throws here, and the outer catch returns -1.
-                            importSRID = epsg.substringAfterLast(":").toLong()
-                        } else {
-                            importSRID = 4326
-                        }
-                    }
-                }
-            }
+            // An EPSG crs without a numeric code throws here, and the outer catch returns -1.
+            val importSRID = readSourceSRID(fc)
 
 
             val geopackage = MapitApp.geoPackage ?: return -1
@@ -120,4 +103,26 @@
 
         return numFeatures
     }
+
+    // 4326 is used when there is no crs member, when its properties hold neither a name nor a
+    // code of type EPSG, or when the name does not mention EPSG.
+    private fun readSourceSRID(fc: FeatureCollection): Long {
+        val crs = fc.getForeignMember("crs") as? Map<*, *> ?: return 4326
+        val crsProperties = crs["properties"] as? Map<*, *> ?: return 4326
+
+        if (crsProperties.containsKey("name")) {
+            val epsg = crsProperties["name"]!!.toString()
+            if (!epsg.contains("EPSG")) return 4326
+            // "urn:ogc:def:crs:EPSG::3857", "EPSG:3857" and a web address ending in
+            // "/def/crs/EPSG/0/3857" all give 3857.
+            return epsg.substringAfterLast(":").substringAfterLast("/").toLong()
+        }
+
+        // Older form: {"type": "EPSG", "properties": {"code": 3857}}
+        if (crs["type"] == "EPSG" && crsProperties.containsKey("code")) {
+            return crsProperties["code"]!!.toString().toLong()
+        }
+
+        return 4326
+    }
 }
